When an account under edit comes back with a null currency id, the caller cannot tell whether the account holds no currency or points at a currency with no row in Currency. The first is a blank still to be filled in; the second is a dangling reference worth reporting or repairing, and the id it holds is lost. Add a live lookup on AccountQueries2, selectMissingCurrencyId, that takes a restoration id and yields the currency id the account holds only when no Currency row matches it, and nothing otherwise. What selectAccountUnderEdit returns must stay as it is.

The statement behind selectAccountUnderEdit reads Temp_Edit_Account.name and Currency.id AS currency_id, with a LEFT JOIN from the account to Currency. The second column is taken from the Currency side, not from the account. That choice is what hides the difference: whenever the join finds no partner, Currency.id is null, whatever the account row itself holds.

There are two ways to find no partner. An account whose own currency_id is null matches nothing, because null equals nothing in SQL. An account whose currency_id names a row that does not exist matches nothing either. The comment in execute describes the second case and treats the null as the intended result, which is fine for filling an edit form but leaves a reader unable to notice the dangling reference.

Take an account named Savings with currency_id "c9" and no Currency row for "c9". The present statement gives the row Savings, null. Take a second account, also named Savings, whose currency_id is null. The present statement gives Savings, null again. The two results are identical, and "c9" appears in neither of them.

The new statement keeps the same join and the same filter on restoration_id, but selects Temp_Edit_Account.currency_id and adds two conditions: that column must not be null, and Currency.id must be null after the join. For the first account it gives one row, "c9". For the second it gives no rows, because the IS NOT NULL test rejects it. If "c9" does exist in Currency, the first statement gives Savings, "c9" and the new one gives nothing, because Currency.id is then set.

I could instead add the account's own currency_id as a third column to the existing statement. That would reach into AccountUnderEditMapper and probably into AccountUnderEdit as well, since the mapper is wrapped in something called StringPairCallbackMapper, which suggests exactly two values. Replacing Currency.id with the account's column would be worse: existing readers would start receiving "c9" where they get null today. A separate lookup leaves that result alone.

AccountUnderEditQuery already does most of what a second statement needs. It holds the restoration id, registers in accountListeners, and binds the id at placeholder 1. Only three things are fixed inside it: the identifier 158762200, the SQL text and the string that toString returns. Writing a sibling class would repeat the listener registration and the binder for the sake of those three values, so I would rather let the class carry them as fields and have one execute serve both statements.

The two-argument constructor stays, and passes on the present identifier, text and label. Anything that builds the query the present way therefore runs the same SQL under the same identifier and prints the same name. The five-argument constructor is where the superclass call now lives, so both kinds of query join the same list. That matters for the new lookup, because its answer depends on Currency as well as on Temp_Edit_Account: the header comment says all three listener fields point to one list, so a write that notifies the currency field also refreshes a watcher of the missing id.

The identifier deserves care. The driver uses it as the key under which it keeps a prepared statement, so giving the new SQL the number 158762200 would risk running one statement in place of the other. Inventing another number means trusting that no other query in the program has it, which I would have to check everywhere. SqlDriver accepts a null identifier, which simply leaves the statement uncached. The cost is preparing it on each run, and for a lookup on a single edited account I consider that acceptable.

The two statements move into constants next to the driver field, each with a comment about its join. The explanation of the LEFT JOIN belongs with the text it explains, and execute now runs either statement, so leaving it there would be misleading. What remains in execute is the note about the count of 1, which holds for both texts: each has exactly one placeholder, and the two extra conditions bind nothing.

For the mapper, the row has one column, so a small lambda that reads string 0 from the cursor is enough. Cursor columns count from 0 while the binder counts placeholders from 1, which is easy to mix up. The value is never null in a returned row, since the WHERE clause rules that out, so Query<String> is an honest type. An empty result means there is nothing to repair, and it also covers a restoration id with no account at all.

The new method goes on AccountQueries2 and not on the AccountQueries interface, because extending the interface would oblige any other implementer to follow. AppDatabase keeps its searchQueryAdapter field typed as AccountQueries2, so code that goes through that field can reach the lookup directly. A null restoration id fails with the same parameter check as in selectAccountUnderEdit.

A test against an in-memory database should pin down four cases: a dangling currency id gives that id, a null currency id gives no row, an existing currency gives no row, and an unknown restoration id gives no row. Beside these it should assert that selectAccountUnderEdit still gives a null currency id in the first case. One more check is worth having: with a listener on the new query, inserting the missing Currency row and notifying the shared list should make a fresh run come back empty.

@@ -1,7 +1,8 @@
 /*
- * Builds a live query that reads the account being edited for one restoration id: its name from
- * Temp_Edit_Account and the id of its currency, joined against Currency. selectAccountUnderEdit
- * wraps AccountUnderEditMapper in a cursor mapper and hands it to an AccountUnderEditQuery. When
+ * Builds live queries on the account being edited for one restoration id. selectAccountUnderEdit
+ * reads its name from Temp_Edit_Account and the id of its currency, joined against Currency,
+ * through AccountUnderEditMapper wrapped in a cursor mapper; selectMissingCurrencyId reads the
+ * currency id it holds when no Currency row has it. Each builds an AccountUnderEditQuery. When
  * that query runs, execute binds the id through RestorationIdBinder and asks the shared SqlDriver
  * for a cursor. All three listener fields point to one list, so a write that notifies any of them
  * reaches every registered account query.
@@ -27,6 +28,18 @@
  * ProfileDetailsQueries.storeTimeZone and RestorationQueries also notify.
  */
 public final class AccountQueries2 extends TransacterImpl implements AccountQueries {
+    /**
+     * The LEFT JOIN keeps an account row even when its currency_id matches no Currency row;
+     * currency_id then comes back null, so an account pointing at a missing currency still maps,
+     * with a null currency id.
+     */
+    private static final String ACCOUNT_UNDER_EDIT_SQL = "SELECT Temp_Edit_Account.name, Currency.id AS currency_id\nFROM Temp_Edit_Account LEFT JOIN Currency ON Temp_Edit_Account.currency_id = Currency.id\nWHERE restoration_id = ?";
+    /**
+     * Currency.id is null after the join both for an account that holds no currency_id and for one
+     * whose currency_id matches no Currency row; the IS NOT NULL test leaves only the second.
+     */
+    private static final String MISSING_CURRENCY_ID_SQL = "SELECT Temp_Edit_Account.currency_id\nFROM Temp_Edit_Account LEFT JOIN Currency ON Temp_Edit_Account.currency_id = Currency.id\nWHERE restoration_id = ? AND Temp_Edit_Account.currency_id IS NOT NULL AND Currency.id IS NULL";
+
     public final SqlDriver driver;
     public final java.util.List<com.squareup.sqldelight.Query<?>> currencyListeners;
     public final java.util.List<com.squareup.sqldelight.Query<?>> searchListeners;
@@ -39,26 +52,37 @@
 
     public final class AccountUnderEditQuery<T> extends Query<T> {
         public final String restorationId;
+        public final Integer identifier;
+        public final String sql;
+        public final String label;
 
         public AccountUnderEditQuery(String restorationId, Function1<? super SqlCursor, ? extends T> function1) {
+            this(restorationId, 158762200, ACCOUNT_UNDER_EDIT_SQL, "SaveAccountThunk.sq:accountUnderEdit", function1);
+        }
+
+        /**
+         * Runs sql, whose only placeholder takes the restoration id. A null identifier leaves the
+         * statement out of the driver's cache of prepared statements.
+         */
+        public AccountUnderEditQuery(String restorationId, Integer identifier, String sql, String label, Function1<? super SqlCursor, ? extends T> function1) {
             // Handing accountListeners to the superclass decides which list this query joins, so
             // notifying that list marks this query's data as changed.
             super(AccountQueries2.this.accountListeners, function1);
             this.restorationId = restorationId;
+            this.identifier = identifier;
+            this.sql = sql;
+            this.label = label;
         }
 
         @Override
         public SqlCursor execute() {
             SqlDriver sqlDriver = AccountQueries2.this.driver;
-            // The LEFT JOIN keeps an account row even when its currency_id matches no Currency
-            // row; currency_id then comes back null, so an account pointing at a missing currency
-            // still maps, with a null currency id. The 1 is the count of bound parameters, for the
-            // single placeholder.
-            return sqlDriver.executeQuery(158762200, "SELECT Temp_Edit_Account.name, Currency.id AS currency_id\nFROM Temp_Edit_Account LEFT JOIN Currency ON Temp_Edit_Account.currency_id = Currency.id\nWHERE restoration_id = ?", 1, new RestorationIdBinder());
+            // The 1 is the count of bound parameters, for the single placeholder.
+            return sqlDriver.executeQuery(identifier, sql, 1, new RestorationIdBinder());
         }
 
         public String toString() {
-            return "SaveAccountThunk.sq:accountUnderEdit";
+            return label;
         }
 
         public final class RestorationIdBinder extends Lambda implements Function1 {
@@ -89,7 +113,8 @@
 
     /**
      * Looks up by restoration id, and at most the matching Temp_Edit_Account
-     * rows come back.
+     * rows come back. A null currency id stands both for an account that holds none and for one
+     * whose currency is missing; selectMissingCurrencyId tells the two apart.
      */
     @Override
     public Query<AccountUnderEdit> selectAccountUnderEdit(String restorationId) {
@@ -101,4 +126,15 @@
         Intrinsics.checkNotNullParameter(accountUnderEditMapper, "mapper");
         return new AccountUnderEditQuery(restorationId, new StringPairCallbackMapper(accountUnderEditMapper));
     }
+
+    /**
+     * Looks up by restoration id, and gives the currency id the account holds when no Currency row
+     * has it. No row comes back when the account holds no currency id, when its currency exists, or
+     * when no account matches.
+     */
+    public Query<String> selectMissingCurrencyId(String restorationId) {
+        Intrinsics.checkNotNullParameter(restorationId, "restoration_id");
+        // The null identifier keeps this statement from clashing with another query's cached one.
+        return new AccountUnderEditQuery<String>(restorationId, null, MISSING_CURRENCY_ID_SQL, "AccountQueries2:missingCurrencyId", cursor -> cursor.getString(0));
+    }
 }
